When one of the X-driven GUI client tests gets stuck, the only message is "timed out". The wait might have been for a window, the server tree, the example's port, a dialog closing or a bookmark menu entry, and nothing says which. When a window never appears, nothing says which windows were on screen either. Finding out means rerunning the test and watching it.

Every timeout should say what the test was waiting for. Timeouts while waiting for a window should also list the windows that were showing at that moment. All existing checks stay as strict as they are.

Every asynchronous step in these tests goes through one polling helper. `waitFor` calls a `Cond` up to 300 times with 100 ms sleeps and then calls `fail("timed out")`. Several other helpers and nearly every test build on it. `window` polls `Window.getWindows()` for a showing window of a class whose title contains some text. `nodes` waits for the `ServerTreeView` to have built its nodes. `example` waits until a socket to the example's port connects. The tests themselves wait for dialogs and item frames to close, for a description popup to show, for output to be printed, for a file to disappear and for a bookmark to appear in a menu.

The weakness is the message. Nothing reaches `fail` except the fixed text "timed out", and the stack trace leads only through `waitFor` and the helper that called it to a line number in the test. Suppose `libraryExampleConfiguredWithTheClient` hangs in its second half. There, `window(ItemFrame.class, "Greeting")` is called three times in a row, each after waiting for a frame to close. The report cannot tell whether the old frame never closed or the new one never opened. It also cannot tell which of the three it was without exact line numbers. On a slow or odd X display, timeouts are the usual way these tests fail, so this is what a maintainer runs into first.

The change I want is to give `waitFor` a description of what is awaited and put it in the failure text. The new signature is `waitFor(String what, Cond c)`, and it fails with "timed out waiting for " plus the description. Making the description a parameter is better than wrapping every call in try/catch, because the sentence sits right next to the condition it describes. There is also no need for a separate `Cond` type with a description method, since every condition here is a lambda written inline. I keep a `waitFor(Cond c)` overload that delegates with the generic text "a condition". Nothing else should be calling it once every call site passes a description, but the method is package-visible, and keeping it costs one line. The two overloads differ in arity, so a bare lambda cannot be ambiguous between them.

Window lookups need more than a description. When `window(MessageDialog.class, "Error")` times out, the useful fact is usually what was showing instead. The dialog may have had a different title, or a `MainFrame` may be showing where an `ItemFrame` was expected. That list has to be taken when the wait gives up, not when it starts. So `window` catches the `AssertionError` that `fail` throws and throws a new one. The new error appends "; showing: " and a listing of the showing windows, and keeps the original as its cause. JUnit's `fail` throws a plain `java.lang.AssertionError`, and the `AssertionError(String, Throwable)` constructor is standard, so no import is needed.

To build that listing I pull the title logic out of `window` into a small `title(Window)` helper. It returns a Frame's title, a Dialog's title, or the empty string for anything else, exactly as the current inline expression does. A second helper, `showing()`, then lists every showing window as its quoted title followed by its simple class name in parentheses. It returns "none" when no window is showing. The lookup in `window` uses `title(w).contains(title)`, so the matching rule does not change. Calling the method `title(w)` inside a method whose parameter is also named `title` is legal in Java, because method names and variable names do not collide.

Here is an example with the first test's wrong-port case. Say no error dialog appears and only the client's main frame is up. Today the failure says "timed out". With the change it says: timed out waiting for a showing MessageDialog whose title contains "Error"; showing: "Metaconf GUI Client" (MainFrame). The line alone shows that the connection error was never reported as a dialog.

Here is a second example from the same test, where the main frame is then looked up with an empty title. If no `MainFrame` shows, the message reads: timed out waiting for a showing MainFrame whose title contains ""; showing: none. That wording is slightly clumsy for an empty title, but it is exact: an empty string matches any title, and the message says so literally.

The other helpers get descriptions that name their argument. `nodes` waits for "the tree of" the frame's quoted title "to be built". That separates the tree of the example's own `LocalGUI` from the tree of a client `MainFrame` connected to it. `example` waits for "the example to accept connections on port" followed by the number. A server that never came up is then reported as such, instead of looking like a GUI problem later on.

In the tests, each wait gets a sentence that names its subject. The error dialog closing appears in two tests. The description popup is "the description of Times to pop up". The Apply step waits for "the item frame to close and \"Hi\" to be printed twice". The three later waits name the frame they wait on, and the reset wait also names the "Greeting" file being deleted. The bookmarks test waits for the bookmark "Example" in the Bookmarks menu. I tie each description to what the condition actually checks. For instance, the Apply wait really does require both that the frame is hidden and that the printed text is exactly "Hi\nHi\n". A description that claimed less would mislead whoever reads the failure.

Each check stays as strict as it is now. The conditions are the same lambdas, unchanged. The limit of 300 polls at 100 ms is unchanged. A timeout is still an `AssertionError` from the test thread. Only its text gets longer, and in `window` it gains a cause. No assertion is weakened or removed, which matters because this is a test file and the tests must pin down the same behaviour as before.

There are a few edge cases. `showing()` runs on the test thread and reads titles outside the event queue. That is no worse than what `window` already does while polling, and it happens only on the failure path. A window that closes between `getWindows()` and `isShowing()` simply drops out of the list. If a condition throws instead of returning false, that exception still propagates as before and is not dressed up as a timeout. Only the timeout path changes.

I also considered making the 30-second limit configurable, since slow X servers are the likely cause of timeouts. That is a different feature, though. It would only hide the symptom, where the description makes the failure explain itself. I also considered printing every window's title on every timeout, not just in `window`. For waits on a closing dialog or a printed line, a window list adds noise rather than help, so I keep it where a window is the thing being awaited.

Checking the result is mostly a matter of reading the messages. The normal runs must pass exactly as they do now. No new test case is needed, because the helpers are exercised by every existing test, and a deliberately broken title would produce the expected wording.

In total the change touches `waitFor` and `window` together with the two new helpers, `nodes`, `example`, and the wait calls inside the three X-driven tests. `flowTextWrapsAndBalancesLines` does not wait on anything and stays as it is.

@@ -51,20 +51,39 @@
 	interface Cond { boolean ok() throws Exception; }
 
 	static void waitFor(Cond c) throws Exception {
+		waitFor("a condition", c);
+	}
+
+	/** Waits up to 30 seconds for c; a timeout names what was awaited. */
+	static void waitFor(String what, Cond c) throws Exception {
 		for(int i=0; i<300; i++) { if(c.ok()) return; Thread.sleep(100); }
-		fail("timed out");
-	}
-
-	/** The showing window of the class whose title contains the text. */
+		fail("timed out waiting for " + what);
+	}
+
+	static String title(Window w) {
+		return w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : "";
+	}
+
+	/** The titles and classes of the showing windows, for timeout messages. */
+	static String showing() {
+		String s = "";
+		for(Window w : Window.getWindows())
+			if(w.isShowing()) s += (s.length() > 0 ? ", " : "") + "\"" + title(w) + "\" (" + w.getClass().getSimpleName() + ")";
+		return s.length() > 0 ? s : "none";
+	}
+
+	/** The showing window of the class whose title contains the text; a timeout lists the showing windows. */
 	static <T extends Window> T window(Class<T> c, String title) throws Exception {
 		Window[] found = new Window[1];
-		waitFor(() -> {
-			for(Window w : Window.getWindows()) {
-				String t = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : "";
-				if(c.isInstance(w) && w.isShowing() && t.contains(title)) found[0] = w;
-			}
-			return found[0] != null;
-		});
+		try {
+			waitFor("a showing " + c.getSimpleName() + " whose title contains \"" + title + "\"", () -> {
+				for(Window w : Window.getWindows())
+					if(c.isInstance(w) && w.isShowing() && title(w).contains(title)) found[0] = w;
+				return found[0] != null;
+			});
+		} catch(AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; showing: " + showing(), e);
+		}
 		return c.cast(found[0]);
 	}
 
@@ -129,7 +148,7 @@
 		Field fn = ServerTreeView.class.getDeclaredField("nodes"), fl = ServerTreeView.class.getDeclaredField("nodesLock");
 		fn.setAccessible(true);
 		fl.setAccessible(true);
-		waitFor(() -> { synchronized(fl.get(t)) { return fn.get(t) != null; } });
+		waitFor("the tree of \"" + f.getTitle() + "\" to be built", () -> { synchronized(fl.get(t)) { return fn.get(t) != null; } });
 		synchronized(fl.get(t)) { return (TreeModel.Node[])fn.get(t); }
 	}
 
@@ -179,7 +198,8 @@
 	static int example(String dir) throws Exception {
 		int port = freePort();
 		Example.main(new String[] { dir, "" + port });
-		waitFor(() -> { try { new Socket("localhost", port).close(); return true; } catch(Exception e) { return false; } });
+		waitFor("the example to accept connections on port " + port,
+			() -> { try { new Socket("localhost", port).close(); return true; } catch(Exception e) { return false; } });
 		return port;
 	}
 
@@ -210,7 +230,7 @@
 		MessageDialog d = window(MessageDialog.class, "Error");
 		assertTrue(text(d).contains("Couldn't connect to localhost:" + port + ": java.net.ConnectException"));
 		click(d, "OK");
-		waitFor(() -> !d.isShowing());
+		waitFor("the connection error dialog to close", () -> !d.isShowing());
 		assertEquals("Metaconf GUI Client", window(MainFrame.class, "").getTitle());
 	}
 
@@ -227,14 +247,15 @@
 		// The mouse rests on an item: its description pops up.
 		Component peer = item(i, "Times", TextField.class).getParent();
 		EventQueue.invokeLater(() -> peer.dispatchEvent(new MouseEvent(peer, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false)));
-		waitFor(() -> { for(Window w : i.getOwnedWindows()) if(w.isShowing() && text(w).equals("How often to print it")) return true; return false; });
+		waitFor("the description of Times to pop up",
+			() -> { for(Window w : i.getOwnedWindows()) if(w.isShowing() && text(w).equals("How often to print it")) return true; return false; });
 
 		item(i, "Times", TextField.class).setText("many");
 		click(i, "Apply");
 		MessageDialog d = window(MessageDialog.class, "Error");
 		assertEquals("Times: You have to enter a decimal integer value", text(d));
 		click(d, "OK");
-		waitFor(() -> !d.isShowing());
+		waitFor("the input error dialog to close", () -> !d.isShowing());
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -243,7 +264,7 @@
 			item(i, "Times", TextField.class).setText("2");
 			item(i, "Greeting", TextField.class).setText("Hi");
 			click(i, "Apply");
-			waitFor(() -> !i.isShowing() && printed.toString().equals("Hi\nHi\n"));
+			waitFor("the item frame to close and \"Hi\" to be printed twice", () -> !i.isShowing() && printed.toString().equals("Hi\nHi\n"));
 		} finally { System.setOut(out); }
 		assertTrue(new File(dir, "Greeting").isFile());
 
@@ -251,16 +272,17 @@
 		ItemFrame i2 = window(ItemFrame.class, "Greeting");
 		assertEquals("Hi", item(i2, "Greeting", TextField.class).getText());
 		click(i2, "Reset to defaults");
-		waitFor(() -> !i2.isShowing() && !new File(dir, "Greeting").exists());
+		waitFor("the item frame to close on reset and the Greeting file to be deleted",
+			() -> !i2.isShowing() && !new File(dir, "Greeting").exists());
 		ItemFrame i3 = window(ItemFrame.class, "Greeting");
 		assertEquals("Hello", item(i3, "Greeting", TextField.class).getText());
 		item(i3, "Times", TextField.class).setText("7");
 		click(i3, "Reload current");
-		waitFor(() -> !i3.isShowing());
+		waitFor("the item frame to close on reload", () -> !i3.isShowing());
 		ItemFrame i4 = window(ItemFrame.class, "Greeting");
 		assertEquals("1", item(i4, "Times", TextField.class).getText());
 		click(i4, "Cancel");
-		waitFor(() -> !i4.isShowing());
+		waitFor("the item frame to close on cancel", () -> !i4.isShowing());
 	}
 
 	@Test public void bookmarks() throws Exception {
@@ -272,7 +294,7 @@
 		ItemFrame i = window(ItemFrame.class, "Bookmarks (class weldalio.metaconf.guiclient.Bookmarks)");
 		item(i, "Bookmarks", TextArea.class).setText("Example@metaconf://localhost:" + port + "/Example\n");
 		click(i, "Apply");
-		waitFor(() -> menu(menu(f, "Bookmarks"), "Example") != null);
+		waitFor("the bookmark \"Example\" in the Bookmarks menu", () -> menu(menu(f, "Bookmarks"), "Example") != null);
 		assertTrue(new File(home, "bookmarks").isFile());
 		fire(menu(menu(f, "Bookmarks"), "Example"));
 		assertEquals("Greeting", tree(window(MainFrame.class, "Example at localhost:" + port)));
